Writing or patching many records in one call starts a single-record write for every record at once. The number of commands in flight is therefore the size of the collection, so one large call can flood the client and the cluster and crowd out other traffic. We want bulk put and bulk patch to keep only a fixed, moderate number of writes in flight per call, and to start waiting ones as earlier ones finish. Which rejections are tolerated and which error is thrown must stay the same. Large calls may take longer, and a call that aborts early may leave waiting records unwritten.

The bulk put maps every element of `records` to an `async` block, and each block calls `write` straight away. The bulk patch does the same with `changes` and the single-record `patch`. Nothing in either function limits how many of those blocks are active together. The comment in the bulk put says so plainly: all writes run at once.

The file's header explains what each of those writes costs. Every single-record write takes a key and a policy, borrows a client through `ClientStore` and sends one async command, then suspends until the listener answers. A bulk call therefore produces as many outstanding commands as it has elements, and the caller's collection size alone decides the load on the event loops and the connections.

Take a put of 10,000 records. Under the present lines, 10,000 coroutines become runnable, and each one goes directly to `write`, so up to 10,000 commands can be outstanding before the first answer arrives. If the options carry a timeout, a command that spends most of its time queued behind the others probably uses up that timeout without the server being slow at all. That turns a large but legitimate call into a source of spurious failures.

With a limit of 64 writes per call, the same put has 64 records being written and 9,936 waiting inside the call. Each time a write finishes, one waiting record starts. The key and the command for a record are only reached once it is allowed to start, so the time allowed for a command is no longer spent behind thousands of siblings from the same call.

I want the limit to be a sliding one. Splitting the input with `chunked(64)` and awaiting each chunk would also cap the load, but every chunk would then wait for its slowest record while the other 63 places sit idle. A coroutine `Semaphore` with `withPermit` avoids that, because a permit is handed on as soon as one write ends. It comes from the coroutines library that the file already uses, so it only needs two imports.

Another candidate is a fixed set of workers that pull from a shared index, which would also avoid one coroutine per record. I decide against it because error handling becomes delicate. A wait that expires in `withTimeout` throws a cancellation exception, and a worker started with `launch` would end quietly on it and lose the failure. Keeping one `async` per element and awaiting each in turn preserves the way such an exception reaches the caller today, and a suspended coroutine is cheap compared with an outstanding database command.

Replacing the fan-out with a single batch write command is a bigger step than the problem needs. It would change what is sent to the server, and the server version would start to matter. It would also need a separate way to read the result of each record. Single-record writes already behave correctly here; only their number is wrong.

The two functions share the same skeleton: map to `async`, collect the non-null results, throw the first. If I add the limit to both, that skeleton is duplicated with more in it, so I move it into one private function, `writeAll`. It takes the items and a function that writes one item and returns either the failure to report or null. What differs between put and patch stays in each of them, because that difference is deliberate.

The difference is in what each function catches. The bulk put catches only `AerospikeException`, and it returns null when `isWriteTypeConstraint()` is true, so a record the write type rejects is skipped. Any other exception leaves the scope and cancels the remaining writes. The bulk patch catches every `Exception` and keeps going. Both catch blocks keep exactly these rules, which is why `writeAll` has no catch of its own.

The choice of error does not depend on timing, and it must stay that way. Suppose a patch of 200 changes fails at positions 5 and 150, and position 150 fails first on the clock. The present lines await the results in list order, so the caller gets the error from position 5 after all 200 have finished. `writeAll` awaits in the same order and picks the first non-null result in the same way, so the outcome is identical even though position 150 now starts later.

There is one visible effect when a bulk put aborts on something other than an `AerospikeException`. Today every record has probably been started by then, and commands that were already sent may still take effect. With the limit, records that are still waiting for a permit are cancelled and never sent, so fewer of them end up written. The call failed in both cases and never promised which records had been stored, but the comment on `writeAll` should state this. Cancelling the whole call has the same effect on waiting records, since `withPermit` is cancellable while it waits.

The permits belong to one call and are not shared across the store. A shared limit would bound the total load more tightly, but a bulk load could then hold up an unrelated small put for as long as it runs. There is no risk of a call deadlocking on its own permits either: the function run under a permit calls only `write` or the single-record `patch`, and neither of them goes through `writeAll`. An empty collection creates no coroutines and sends nothing, as before.

I choose 64 because the client allows 100 connections per node by default, so a single bulk call leaves room for other work even on a one-node cluster, while 64 concurrent writes still keep throughput reasonable. It becomes a private constant next to `USER_KEY_BIN`. The cost is that very large calls can take longer overall, and a timeout in the options still applies to each write separately, not to the whole call. The signatures of both functions stay as they are, which matters because this class is what gets bound to `StorageKvs`. The header and the comments on both functions need to mention the limit, since they describe an unrestricted fan-out today.

A test should use a client whose write listeners are completed by hand. With 200 records it should see exactly 64 commands sent, and a 65th only after one listener has been completed. It should also check that a put with two ordinary database errors throws the one earlier in the collection after all 200 writes, that key-exists rejections are still skipped, and that a patch with a failing change still sends all the others. A last case should let a put fail with an exception that is not an `AerospikeException` while records are waiting, and confirm that those records are never sent.

@@ -2,7 +2,8 @@
  * Implements StorageKvs on the asynchronous Aerospike client. Each operation builds a Key and a
  * policy from StorageOptions, borrows a client through ClientStore, and sends one async command
  * whose listener completes a CompletableDeferred. command suspends on that deferred. Multi-record
- * puts and patches are fanned out as concurrent single-record writes. They report the first
+ * puts and patches are fanned out as concurrent single-record writes, of which each call keeps
+ * only a fixed number in flight at a time. They report the first
  * non-tolerated error only after all writes have finished. Scans are not suspending: they hand
  * records to a StorageRecordStreamListener as they arrive, and a continuation token tracks which
  * partition ranges are done.
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -70,6 +73,13 @@
          * it again, so callers never see it as a field.
          */
         const val USER_KEY_BIN = "_proximus_uk_"
+
+        /**
+         * How many single-record writes one multi-record put or patch keeps in flight. It stays
+         * below the client's default of 100 connections per node, so that a bulk call leaves room
+         * for other commands.
+         */
+        private const val MAX_WRITES_IN_FLIGHT = 64
     }
 
     /**
@@ -177,28 +187,23 @@
     }
 
     /**
-     * Writes every record; a record the write type rejects is left as it is, and the first other
-     * failure is thrown once all writes are done.
+     * Writes every record, a limited number at a time; a record the write type rejects is left as
+     * it is, and the first other failure, in the order of records, is thrown once all writes are
+     * done.
      */
     override suspend fun put(records: Collection<StorageRecord>, storageOptions: StorageOptions?) {
         // One policy is built and shared by all the concurrent writes.
         val policy = writePolicy(storageOptions)
-        // All writes run at once. A non-Aerospike exception leaves coroutineScope and cancels the
-        // other writes, while Aerospike errors are collected. The error thrown is the first in the
-        // order of records.
-        val failures = coroutineScope {
-            records.map { record ->
-                async {
-                    try {
-                        write(record.id.toKey(), record.fields, policy, storageOptions)
-                        null
-                    } catch (e: AerospikeException) {
-                        if (e.isWriteTypeConstraint()) null else e
-                    }
-                }
-            }.mapNotNull { it.await() }
-        }
-        failures.firstOrNull()?.let { throw it }
+        // Only Aerospike errors are collected. Any other exception leaves writeAll at once, which
+        // cancels the running writes and drops the waiting ones.
+        writeAll(records) { record ->
+            try {
+                write(record.id.toKey(), record.fields, policy, storageOptions)
+                null
+            } catch (e: AerospikeException) {
+                if (e.isWriteTypeConstraint()) null else e
+            }
+        }
     }
 
     /**
@@ -214,24 +219,19 @@
     }
 
     /**
-     * Patches run concurrently. Every exception from a single patch is collected rather than
-     * stopping the others, and the first one in the order of changes is thrown once all have
-     * finished. An empty list sends nothing.
+     * Patches run concurrently, a limited number at a time. Every exception from a single patch is
+     * collected rather than stopping the others, and the first one in the order of changes is
+     * thrown once all have finished. An empty list sends nothing.
      */
     override suspend fun patch(changes: List<Pair<StorageRecordId, Map<String, Any?>>>, storageOptions: StorageOptions?) {
-        val failures = coroutineScope {
-            changes.map { (recordId, fields) ->
-                async {
-                    try {
-                        patch(recordId, fields, storageOptions)
-                        null
-                    } catch (e: Exception) {
-                        e
-                    }
-                }
-            }.mapNotNull { it.await() }
-        }
-        failures.firstOrNull()?.let { throw it }
+        writeAll(changes) { (recordId, fields) ->
+            try {
+                patch(recordId, fields, storageOptions)
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 
     override suspend fun delete(recordId: StorageRecordId, storageOptions: StorageOptions?) {
@@ -347,6 +347,26 @@
         }
     }
 
+    /**
+     * Runs writeOne for every item, at most [MAX_WRITES_IN_FLIGHT] at a time. writeOne returns the
+     * failure to report, or null if there is none. The first returned failure, in the order of
+     * items, is thrown once all items are done. An exception that writeOne throws ends the call
+     * early: the running writes are cancelled, and items still waiting are not sent.
+     */
+    private suspend fun <E> writeAll(items: Collection<E>, writeOne: suspend (E) -> Exception?) {
+        // The permits belong to this call alone, so a large call does not hold up a small one.
+        val permits = Semaphore(MAX_WRITES_IN_FLIGHT)
+        val failures = coroutineScope {
+            items.map { item ->
+                async {
+                    // The permit is held until writeOne returns, then passes to a waiting item.
+                    permits.withPermit { writeOne(item) }
+                }
+            }.mapNotNull { it.await() }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private suspend fun write(
         key: Key,
         fields: Map<String, Any?>,
